While a voice message is playing or paused partway, its row shows only the elapsed time, so the listener can't tell how long the message is or how much is left. Show the total duration alongside the elapsed time in that text, and show the elapsed time alone when the total is not known. Playback updates must stay cheap while the message runs.

At present `formatProgressText` turns the playback position into whole seconds and returns only that. When `bind` finds that the active track belongs to the message it is showing, it puts this text into the duration view, so the total length disappears exactly when the listener would want to compare against it. The waveform gives a rough sense of position, but no number for the length.

The smallest fix is to let `formatProgressText` build the combined text itself. Every place that shows a position through it then changes together, including a row that is rebound while its track is active. The alternative is to pass the total in from each call site, which would repeat the same lookup and make it easy for one site to drift. The signatures of `bind` and `formatProgressText` stay as they are, so the adapter, which passes the message, chat item and playback state to `bind`, needs no change.

The cost of the lookup needs care. `readDuration` probably falls back to opening the local audio file when the message carries no stored duration, and playback reports probably arrive several times a second. I therefore keep the formatted total in `totalDurationText`, fill it the first time a progress text is needed, and clear it in `bind` before any text is set. Clearing matters because holders are reused: without it, a row could show the previous message's length. The active row now pays for one duration lookup after each bind, which it did not do in that branch before, and I accept that. If the stored duration changes without a rebind, the old total stays until the next one.

Take a position of 12999.7f and a stored duration of "65400". Today the text is `AppUtils.formatMinutesSeconds(12)` and nothing else. With the new code it is that same value, then " / ", then the formatted value for 65 seconds. If the duration is missing or can't be parsed, `formatDurationText` should give an empty string, and the result is the elapsed time alone, as now. That empty result is also remembered, so an unreadable file is not opened again on every report. With no bound message the total is likewise empty.

A test should pin the combined text for a known duration, the elapsed-only text for an unknown one, and a holder bound to a second message showing the second message's total. It is also worth checking that repeated progress texts after one bind read the duration only once. The longer text needs a look in the row layout, since I have to confirm that the duration view has room for it. The comments describing the displayed text also need to mention the total, because they currently speak of the position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one voice message in a chat list row. It picks one of five control icons from the message
  * status and whether the audio is available locally, shows either the total duration or the
- * playback position, loads a waveform into a seek bar, and builds a permission-filtered action
+ * playback position followed by the total, loads a waveform into a seek bar, and builds a
+ * permission-filtered action
  * sheet on long press. bind stores the message and chat and sets the row's initial look, and
  * onPlaybackStateChanged then updates icons, text and seek bar as playback reports arrive. Clicks
  * go either to UploadProgressTracker (upload, cancel, download by uid) or to the AudioController
@@ -222,12 +223,23 @@
     }
 
     /**
-     * The elapsed time is in milliseconds and is truncated twice: 12999.7f becomes 12999 and then
-     * 12 seconds.
+     * Formatted total duration of the bound message. It is read for the first progress text after
+     * a bind and reused for later ones, so playback reports do not open the audio file each time.
+     * bind clears it.
+     */
+    private var totalDurationText: String? = null
+
+    /**
+     * Gives the elapsed time followed by the total duration, or the elapsed time alone when the
+     * total is unknown. The elapsed time is in milliseconds and is truncated twice: 12999.7f
+     * becomes 12999 and then 12 seconds.
      */
     private fun formatProgressText(time: Float): String {
-        return AppUtils.formatMinutesSeconds(time.toInt().div(1000))
-
+        val elapsed = AppUtils.formatMinutesSeconds(time.toInt().div(1000))
+        val total = totalDurationText
+            ?: currentMessage?.let { formatDurationText(readDuration(it)) }.orEmpty()
+                .also { totalDurationText = it }
+        return if (total.isEmpty()) elapsed else "$elapsed / $total"
     }
 
     /**
@@ -492,11 +504,12 @@
         // Load waveform
         loadWaveformFor(cme)
 
-        // Set duration text
+        // Set duration text, dropping the total cached for the previously bound message
+        totalDurationText = null
         voiceMessagePlaybackState?.let {
             // If the active track is this message, its progress and elapsed time are restored. For
-            // example, 30500f is shown as 30 seconds. Otherwise the bar resets to 0 and the total
-            // duration is shown.
+            // example, 30500f is shown as 30 seconds, followed by the total when it is known.
+            // Otherwise the bar resets to 0 and only the total duration is shown.
             if (it.track?.voiceMessageId == cme.message.uid) {
                 audioSeekBar.setProgress(it.progress)
                 setDurationText(formatProgressText(it.timeProgress))
